The JEI test for unreadable recipe files puts the good recipe and the bad one in different categories, each with one recipe at most, all from a single data pack. It also checks only the recipe count of the magic anvil, not what is listed below it. So a category that shows just one of several recipes, ignores a second pack, or loses its good recipes next to a bad file would pass unnoticed there. Please cover these cases, and check the listed recipes along with the count. Listing order should not matter, and the present checks must stay.

The test aFileTheCodecCannotReadIsSkipped writes two recipes into one folder: "anvil" of type ma, which is complete, and "no_counts" of type conc, which passes an empty string as its extra part and so has no counts. It loads the world with List.of(dir) and then looks for two header texts in the JEI output, one ending in "; 1 recipe" and one ending in "; 0 recipes".

That leaves two gaps. The first is that the magic anvil check stops at the end of the header line. If the output said "1 recipe" and then listed "  1 minecraft:diamond -> 1 minecraft:clock", the check would still pass, although the file asks for five ingredients and a blaze rod. The second is that the bad file is alone in its category, so "skipped" and "the whole category came out empty" look exactly the same.

The same setup also never goes beyond one recipe in a category or one folder in the list. loadWorld takes a list of packs, which suggests that several are meant to work together, and a plugin that registers only the first recipe of a type, or only those of the first pack, is a plausible mistake. I want a case where one category has to gather three recipes from two folders.

I could write these as more contains checks with the header and the recipe line glued together. That works for a single recipe, but with three it would fix the order in which they appear. I have no reason to believe that order is promised; it probably depends on how the recipe manager stores them. Separate contains checks per line avoid the order problem, but they would accept a line that sits under some other category. So I prefer a small assertCategory helper that finds the header, reads the lines directly below it and compares them sorted.

The helper derives the count from the number of recipes the caller passes, so count and list cannot drift apart in a test. For one recipe it builds "; 1 recipe", for any other number "; N recipes", which matches both the singular and the zero form that the present checks use. The form for three is inferred from those two, and I should confirm it on the first run. It then takes exactly as many lines as the header claims, so I need no assumption about what follows a category in the output.

With the anvil recipe as input, the present check accepts any text containing the magic anvil header with "1 recipe". The new one accepts it only if the next line is "  1 minecraft:diamond + 1 minecraft:emerald + 1 minecraft:bone + 1 minecraft:feather + 1 minecraft:bucket -> 1 minecraft:blaze_rod". For the concentrator nothing is passed, so the helper looks for the header ending in "; 0 recipes", takes no lines and compares two empty lists. That is the same check as today, and the anvil one only becomes stricter.

The bad file next to a good one of the same type deserves its own test. Putting a good conc recipe into the existing test would turn its "0 recipes" into "1 recipe" and lose the case of an empty category. In the new test, one conc file carries the integers 4, 3, 2, 1 and the other has none, and the category must hold one recipe starting with "4 minecraft:diamond + 3 minecraft:emerald". Counts that fall along the row also show that each number goes to its own slot.

For the packs I use two subfolders of the temporary directory and three different recipe names. I deliberately leave out two packs that define the same name: which of them wins is a question of pack priority, and how the test launcher orders its packs would have to be checked first. Two of the recipes live in the first folder and one in the second, so the test catches both a lost second recipe and a lost second pack.

The two headers now appear in several tests, so I keep them as constants, without the count. On failure the helper passes the whole JEI text as the message, as the present assertions do, so a wrong title or catalyst is still easy to spot. Only test code changes; if one of the new cases fails, that points at the mod or the launcher and should be looked at there, not softened here.

@@ -1,5 +1,6 @@
 package net.mcreator.arhocraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -14,6 +15,9 @@
 import standin.Launcher;
 
 class JeiTest {
+	static final String MAGIC_ANVIL = "arhocraft:ma \"magic anvil\", catalysts: 1 arhocraft:magic_anvil";
+	static final String CONCENTRATOR = "arhocraft:conc \"concentrator\", catalysts: 1 arhocraft:concentrator";
+
 	@TempDir
 	Path dir;
 
@@ -30,6 +34,15 @@
 
 	static String stack(String name, int count) {
 		return "{\"id\": \"minecraft:" + name + "\", \"count\": " + count + "}";
+	}
+
+	/** Checks that a category has exactly these recipes, in any order. */
+	static void assertCategory(String jei, String category, String... recipes) {
+		String header = category + "; " + recipes.length + (recipes.length == 1 ? " recipe\n" : " recipes\n");
+		int start = jei.indexOf(header);
+		assertTrue(start >= 0, jei);
+		List<String> listed = jei.substring(start + header.length()).lines().limit(recipes.length).sorted().toList();
+		assertEquals(List.of(recipes).stream().map(r -> "  " + r).sorted().toList(), listed, jei);
 	}
 
 	@Test
@@ -62,6 +75,22 @@
 	}
 
 	@Test
+	void aCategoryListsTheRecipesOfEveryPack() throws IOException {
+		Launcher game = Launcher.load();
+		Path first = dir.resolve("first");
+		Path second = dir.resolve("second");
+		recipe(first, "rod", "ma", items("diamond", "emerald", "bone", "feather", "bucket"), stack("blaze_rod", 1), "");
+		recipe(first, "eye", "ma", items("bone", "bone", "emerald", "feather", "diamond"), stack("ender_eye", 2), "");
+		recipe(second, "clock", "ma", items("feather", "bucket", "bone", "diamond", "emerald"), stack("clock", 1), "");
+		JeiActions.loadWorld(game, List.of(first, second));
+
+		assertCategory(LoadingTest.run(game, "jei"), MAGIC_ANVIL,
+				"1 minecraft:diamond + 1 minecraft:emerald + 1 minecraft:bone + 1 minecraft:feather + 1 minecraft:bucket -> 1 minecraft:blaze_rod",
+				"1 minecraft:bone + 1 minecraft:bone + 1 minecraft:emerald + 1 minecraft:feather + 1 minecraft:diamond -> 2 minecraft:ender_eye",
+				"1 minecraft:feather + 1 minecraft:bucket + 1 minecraft:bone + 1 minecraft:diamond + 1 minecraft:emerald -> 1 minecraft:clock");
+	}
+
+	@Test
 	void aFileTheCodecCannotReadIsSkipped() throws IOException {
 		Launcher game = Launcher.load();
 		recipe(dir, "anvil", "ma", items("diamond", "emerald", "bone", "feather", "bucket"), stack("blaze_rod", 1), "");
@@ -69,7 +98,19 @@
 		JeiActions.loadWorld(game, List.of(dir));
 
 		String jei = LoadingTest.run(game, "jei");
-		assertTrue(jei.contains("arhocraft:ma \"magic anvil\", catalysts: 1 arhocraft:magic_anvil; 1 recipe\n"), jei);
-		assertTrue(jei.contains("arhocraft:conc \"concentrator\", catalysts: 1 arhocraft:concentrator; 0 recipes\n"), jei);
+		assertCategory(jei, MAGIC_ANVIL,
+				"1 minecraft:diamond + 1 minecraft:emerald + 1 minecraft:bone + 1 minecraft:feather + 1 minecraft:bucket -> 1 minecraft:blaze_rod");
+		assertCategory(jei, CONCENTRATOR);
+	}
+
+	@Test
+	void aSkippedFileLeavesTheOthersOfItsCategory() throws IOException {
+		Launcher game = Launcher.load();
+		recipe(dir, "counts", "conc", items("diamond", "emerald", "bone", "feather"), stack("echo_shard", 1), ", \"integers\": [4, 3, 2, 1]");
+		recipe(dir, "no_counts", "conc", items("diamond", "emerald", "bone", "feather"), stack("clock", 1), "");
+		JeiActions.loadWorld(game, List.of(dir));
+
+		assertCategory(LoadingTest.run(game, "jei"), CONCENTRATOR,
+				"4 minecraft:diamond + 3 minecraft:emerald + 2 minecraft:bone + 1 minecraft:feather -> 1 minecraft:echo_shard");
 	}
 }
